The price shown on the card consent pay buttons is often wrong or awkward. Fractional amounts print as "25.5" instead of "25.50", and floating-point noise can leak through as something like "0.30000000000000004". Negative fractions lose their cents: -2.5 shows as "-2". Large amounts come out in scientific notation, like "3.0E9". The pay labels should show a plain price: whole amounts with no decimal part, and any other amount with exactly two decimals. An amount that is not a number or is infinite should be refused in the pay flows. The add-card label, which shows no price, must not be affected.

Today `buildLabel` works out `formattedPrice` before it switches on the flow. It tests whether `amount - (double)(int) amount > 0`. If so it uses `String.valueOf(amount)`, and otherwise `String.valueOf((int) amount)`. That string goes into `R.string.dpay_save_pay` or `R.string.dpay_pay`. The idea is right: a whole amount drops its decimals. The way it is done has several holes.

The first hole is that `String.valueOf(double)` is Java's shortest round-trip representation, not a price format. So 25.5 gives "25.5", not "25.50", and 0.1 + 0.2 gives "0.30000000000000004". The second is the strict `> 0` test on negatives. For -2.5 the cast gives -2, the difference is -0.5, and the test fails, so the label reads "-2". The third is the `(int)` cast, which saturates above `Integer.MAX_VALUE`. For 3e9 the difference stays positive, so `String.valueOf` produces "3.0E9". NaN casts to 0, fails the test, and quietly becomes "0". Infinity turns into "Infinity". None of these is a price anyone should see on a pay button.

I want one rule. Round to cents with HALF_UP. If the rounded value has no fractional part, print it with no decimals. Otherwise print exactly two decimals, with no exponent. `BigDecimal.valueOf(amount)` starts from the same shortest decimal string that `String.valueOf` uses today. So 25.5 is exactly 25.5 and not the binary neighbour. `setScale(2, RoundingMode.HALF_UP)` then fixes the cents, and `toPlainString` never falls back to scientific notation. To decide whether the value is whole, I strip trailing zeros from the rounded value and check for a scale of zero or less. A value such as 3000000000.00 strips to 3E+9 with a negative scale, and its plain string is "3000000000". I also short-circuit a zero result to "0", so a tiny or negative-zero amount cannot end up as "0.00" or something odd.

I considered just patching the old expression: `Math.abs` for negatives, `long` instead of `int`, and `String.format("%.2f")` for fractions. That keeps the cast-based whole test with all its range problems. It also brings in the default locale's separator, which would be a change in its own right. `BigDecimal` keeps the dot separator that today's output already uses, and it handles every magnitude the same way. Localisation stays with the string resources, as it does now.

The formatting also moves out of the common path into a private helper. I call it only in the `ADD_CARD_AND_PAY` and `SAVED_CARD` branches. That matters because I want NaN and infinite amounts to throw an `IllegalArgumentException` rather than render as "0" or "Infinity". `ADD_CARD` ignores the amount, so callers that pass anything there must keep getting `R.string.dpay_save` without an exception. The Javadoc says the amount is used only by the two pay flows, and I extend it to say that those flows reject non-finite amounts. The inline comment about 25.0 and 25.5 becomes false, so its content moves, corrected, to the helper's doc. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The checked-expression texts passed to `checkNotNullExpressionValue` are only diagnostic strings, so I leave them as they are.

Some worked values. 25.0 gives "25" before and after. 25.5 gives "25.5" today and "25.50" afterwards. -2.5 gives "-2" today and "-2.50" afterwards. 3e9 gives "3.0E9" today and "3000000000" afterwards. 25.999 rounds to 26.00 and prints "26", which is right because a price that rounds to whole cents should look whole. 1e-7 gives "1.0E-7" today and "0" afterwards. NaN in a pay flow throws instead of showing "0".

A test should pin down several things. It should check the whole/fractional split at 25.0 and 25.5, and the rounding boundary at 25.005 to 25.01 and 25.999 to 26. It should check the negative fraction, an amount above the int range, and a value that rounds to zero. It should check that NaN and both infinities throw in both pay flows, while `ADD_CARD` with a NaN amount still returns the save label. It should also check that the IMPLICIT consent type still picks `dpay_save_pay` and other consent types still pick `dpay_pay`.

@@ -5,6 +5,9 @@
 package app;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alralin.commons.cards.CardConsentFlowEnum;
 import com.alralin.commons.cards.ConsentType;
@@ -18,15 +21,12 @@
 
     /**
      * context, flow and consentType must be non-null and are checked first; amount is only used by
-     * the two pay flows.
+     * the two pay flows, which reject a NaN or infinite amount with an IllegalArgumentException.
      */
     public static String buildLabel(Context context, CardConsentFlowEnum flow, ConsentType consentType, double amount) {
         KotlinChecks.checkNotNullParameter(context, "context");
         KotlinChecks.checkNotNullParameter(flow, "flow");
         KotlinChecks.checkNotNullParameter(consentType, "consentType");
-        // A whole amount drops its fractional part: 25.0 gives "25", while 25.5 goes through
-        // String.valueOf and gives "25.5".
-        String formattedPrice = (amount - (double)(int) amount > 0 ? String.valueOf(amount) : String.valueOf((int)amount));
         String label;
         switch (flow) {
             // ADD_CARD ignores both the amount and consentType.
@@ -40,17 +40,17 @@
                     // Only IMPLICIT consent gets the save-and-pay string; every other consent type
                     // falls to the plain pay string.
                     case IMPLICIT:
-                        localized = context.getResources().getString(R.string.dpay_save_pay,formattedPrice);
+                        localized = context.getResources().getString(R.string.dpay_save_pay, formatAmount(amount));
                         break;
                     default:
-                        localized = context.getResources().getString(R.string.dpay_pay,formattedPrice);
+                        localized = context.getResources().getString(R.string.dpay_pay, formatAmount(amount));
                         break;
                 }
                 KotlinChecks.checkNotNullExpressionValue((Object) localized,
                         "{\n                when (consentType) {\n                    ConsentType.IMPLICIT ->\n                        context.resources.getString(R.string.dpay_save_pay, amountStr)\n                    else ->\n                        context.resources.getString(R.string.dpay_pay, amountStr)\n\n                }\n            }");
                 label = localized;
                 break;
-            case SAVED_CARD:label = context.getResources().getString(R.string.dpay_pay, formattedPrice);
+            case SAVED_CARD:label = context.getResources().getString(R.string.dpay_pay, formatAmount(amount));
                 KotlinChecks.checkNotNullExpressionValue((Object) label,
                         "context.resources.getString(R.string.dpay_pay, amountStr)");
                 break;
@@ -61,4 +61,21 @@
         }
         return label;
     }
+
+    /**
+     * Renders a price for the pay labels. The amount is rounded half-up to cents; a whole result
+     * drops its fractional part (25.0 gives "25"), any other result keeps exactly two decimals
+     * (25.5 gives "25.50"). No exponent is ever used. NaN and infinite amounts are rejected.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite, got " + amount);
+        }
+        BigDecimal cents = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (cents.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = cents.stripTrailingZeros();
+        return stripped.scale() <= 0 ? stripped.toPlainString() : cents.toPlainString();
+    }
 }
